Only four of the eleven bodies that RouteScreenContentLambda can run have a constructor with typed, named parameters. For the other seven, a caller fills six untyped slots in storage order and adds the right selector number by hand, so a swapped argument compiles and fails only during composition. Every body should be constructible from typed arguments in the order its content function takes them, without a selector number. A selector that belongs to no body should raise IllegalArgumentException instead of being treated as the profile editor. Existing constructor calls with selectors 0 to 10 must keep working.

RouteScreenContentLambda holds six slots typed as Any? and a classId byte, and invoke uses that byte to decide which body to run. The slots are cast back to concrete types only inside the selected branch. The comment on invoke already says what happens when a slot holds the wrong type: the cast throws ClassCastException. The compiler therefore knows nothing about whether the captured values fit the chosen body.

For some bodies this is already solved. The profile-editor constructor ends in selector 10, the capsule-actions one in 3 and the routing-reset one in 6, and the comment for branch 5 describes one for the route settings section. Each takes named arguments and does the slot shuffling once. Selectors 0, 1, 2, 4, 7, 8 and 9 have nothing comparable, so anyone building those bodies must know both the storage order and the number.

The storage order is the real trap, because it is not always the order in which the content function takes its arguments. For the libraries screen, the configuration editor and the scanner, the State belongs in the second slot, while the content function takes it fifth. Somebody who writes the arguments in the natural order gets code that compiles and a failure at composition time, far from the call that caused it.

Take the libraries body with a plain State that is not a MutableState. A caller who passes hazeState, scrollBehavior, listState, uriHandler, state, mutableState and 4 to the primary constructor puts scrollBehavior into second. Branch 4 expects a State there and a TopAppBarScrollBehavior in third, which now holds listState, so the cast of third, which comes first, fails when the body is first composed. With the new constructor, the same six values in the same order, without the 4, end up with state in second, scrollBehavior in third, listState in fourth and uriHandler in fifth, which is what branch 4 reads.

I solve this with seven more secondary constructors, because that is the convention the class already follows. Factory functions in a companion object would give each body a readable name, but they would leave four bodies built one way and seven another. Splitting the class into eleven function classes would remove the slots altogether, but it would also defeat the stated purpose of one function object standing in for all the bodies, and it would touch every place that constructs one.

The constructor that takes a classId together with a state argument does part of this job, since it moves the state into the second slot. It is not enough, because its other slots are Any? and it accepts only a MutableState, whereas the scanner, libraries and configuration branches need no more than a State. I keep it as it is for existing calls and extend its comment to send new calls to the typed constructors.

Each new constructor delegates to the primary one, and I have to be careful about overload resolution there. The state-taking constructor also has seven parameters, with a MutableState in the fifth position, so a delegating call whose fifth argument is statically a MutableState would silently pick that overload and reorder the slots. None of the seven calls does this: their fifth arguments are a SnackbarEmitter, a List, a String, a UriHandler, a PickerResultLauncher, a ConfigJsonSyntaxStyles and a List.

The new constructors must not clash with each other or with the existing ones either. All seven take six parameters, so they cannot compete with a seven-argument call that ends in a selector. Among themselves they differ in concrete types: two of them start with a HazeState followed by something other than a State, and their second parameters, TopAppBarScrollBehavior and ConfigEditViewModel, are different. An existing call that passes a classId therefore resolves exactly as before.

Typed parameters do not catch everything. The OpenVPN settings constructor takes four parameters of type List<*>, and two swapped lists still compile. The same holds for the state and mutableState parameters of the libraries and scanner constructors when both arguments are MutableState values. I keep the parameters in the order of the content function and note the list case in the comment, since inventing element types without knowing what the lists contain would be worse than admitting the limit.

The navigation entry body needs slightly different treatment. Its key is whatever the effect is keyed on, so it stays Any? and may be null, while the two sets, the state, the decorator list and the entry get their types. I name the parameters set, key, set1 and state to match the names the branch itself uses, so that a reader can follow a value from the constructor into the effect without translating names.

The second half of the problem is the else branch. Today it handles 10 and every other unlisted value alike, so a mistyped selector is treated as a request for the profile editor. Once every body sets its own selector, there is no reason for an arbitrary number to mean that. I give 10 its own case with the same body, and the else branch throws IllegalArgumentException with the selector in its message.

Consider an instance built with six null slots and selector 11. At present, invoke falls into the else branch and fails on the cast of first to ProfileEditorViewModel, which points at the wrong screen entirely. If the slots happened to hold profile-editor values, the editor would simply appear. With the new case list, both instances throw IllegalArgumentException with the text "Unknown composable selector: 11". Selector 10 still reaches profileEditorColumnContent with the same nine arguments.

I considered rejecting an unknown selector in an init block, which would fail even closer to the mistake. That would need a second statement of the valid range next to the case list, and the two could drift apart when a twelfth body arrives. Leaving the check in the else branch means the when remains the only place that defines which selectors exist. The comments that describe 10 as reaching else by omission become false, so I correct them too.

Tests can cover the constructors without composing anything, because first to sixth and classId are public properties: build each body from distinct values and assert each slot and the selector. The scanner, libraries and configuration cases matter most, as their order changes on the way in. One more test should call invoke with selector 11 and expect IllegalArgumentException. What I still have to check is that the screen-specific types, such as ConfigJsonSyntaxStyles, are public, since a public constructor cannot expose an internal one.

@@ -6,6 +6,11 @@
  * Composer and the changed flags, casts the slots back to concrete types and hands them to a
  * screen-level function. Only branch 1 does its own work: it remembers a disposable effect and
  * wraps a navigation entry in decorators before rendering it.
+ *
+ * Each of the eleven bodies has its own secondary constructor, which takes typed parameters and
+ * sets the selector itself. The primary constructor and the one that takes a classId next to a
+ * state remain for callers that fill the slots by hand. A selector outside 0 to 10 belongs to no
+ * body, and invoke rejects it with IllegalArgumentException.
  */
 package fr.valdero.ui
 
@@ -49,7 +54,9 @@
 import io.github.vinceglb.filekit.dialogs.compose.SaverResultLauncher
 import kotlinx.coroutines.CoroutineScope
 
-// Shared composable content holder; classId selects which captured body runs.
+// Shared composable content holder; classId selects which captured body runs. Prefer the typed
+// constructor of the wanted body: it knows the slot order and the selector, so that a misplaced
+// argument of another type is a compile error instead of a failed cast during composition.
 class RouteScreenContentLambda(
     val first: Any?,
     val second: Any?,
@@ -61,8 +68,7 @@
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Puts resetLabel and sudokuMtuHint in the fourth and fifth slots and onSave in the sixth,
-     * which is the order the else branch reads them in; selector 10 reaches that branch because no
-     * case lists it.
+     * which is the order branch 10 reads them in.
      */
     constructor(
         model: ProfileEditorViewModel,
@@ -81,6 +87,67 @@
         10
     )
     /**
+     * Builds the route screen content. Branch 0 reads the slots in the order of these parameters,
+     * so nothing moves on the way in.
+     */
+    constructor(
+        hazeState: HazeState,
+        state: State<*>,
+        dragDropState: DragDropSwipeLazyColumnState,
+        model: RouteScreenViewModel,
+        showSnackbar: SnackbarEmitter,
+        callback: Function1<*, *>
+    ) : this(
+        hazeState,
+        state,
+        dragDropState,
+        model,
+        showSnackbar,
+        callback,
+        0
+    )
+    /**
+     * Builds the navigation entry content. set, key, set1 and state feed the disposable effect of
+     * branch 1, which also uses key as the effect's key; decorators wrap entry, the first one
+     * outermost. key may be any value, including null.
+     */
+    constructor(
+        set: Set<*>,
+        key: Any?,
+        set1: Set<*>,
+        state: MutableState<*>,
+        decorators: List<*>,
+        entry: NavEntry<*>
+    ) : this(
+        set,
+        key,
+        set1,
+        state,
+        decorators,
+        entry,
+        1
+    )
+    /**
+     * Builds the QR code dialog content. Branch 2 reads the slots in the order of these
+     * parameters.
+     */
+    constructor(
+        coroutineScope: CoroutineScope,
+        clipboard: Clipboard,
+        image: ImageBitmap,
+        saverLauncher: SaverResultLauncher,
+        text: String,
+        mutableState: MutableState<*>
+    ) : this(
+        coroutineScope,
+        clipboard,
+        image,
+        saverLauncher,
+        text,
+        mutableState,
+        2
+    )
+    /**
      * Stores onShowQrCode in the fourth slot and showSnackbar in the fifth, so branch 3 reads
      * fifth before fourth to restore the argument order that the capsule-actions function expects.
      */
@@ -101,6 +168,27 @@
         3
     )
     /**
+     * Builds the libraries screen content. The parameters follow the content function, which takes
+     * state fifth; it is stored in the second slot, where branch 4 reads it as a State, and the
+     * three arguments before it move back by one slot.
+     */
+    constructor(
+        hazeState: HazeState,
+        scrollBehavior: TopAppBarScrollBehavior,
+        listState: LazyListState,
+        uriHandler: UriHandler,
+        state: State<*>,
+        mutableState: MutableState<*>
+    ) : this(
+        hazeState,
+        state,
+        scrollBehavior,
+        listState,
+        uriHandler,
+        mutableState,
+        4
+    )
+    /**
      * Keeps onRouteProfileSelected in the sixth slot, while branch 5 passes it as the third
      * argument of the section content function.
      */
@@ -141,8 +229,72 @@
         6
     )
     /**
+     * Builds the scanner screen content. The parameters follow the content function, which takes
+     * state fifth; it is stored in the second slot, where branch 7 reads it as a State, so
+     * mutableState, callback and pickerLauncher move back by one slot.
+     */
+    constructor(
+        windowInsets: WindowInsets,
+        mutableState: MutableState<*>,
+        callback: Function0<*>,
+        pickerLauncher: PickerResultLauncher,
+        state: State<*>,
+        model: ScannerActivityViewModel
+    ) : this(
+        windowInsets,
+        state,
+        mutableState,
+        callback,
+        pickerLauncher,
+        model,
+        7
+    )
+    /**
+     * Builds the configuration editor content. As in the scanner constructor, state is taken fifth
+     * and stored in the second slot, where branch 8 reads it as a State.
+     */
+    constructor(
+        hazeState: HazeState,
+        model: ConfigEditViewModel,
+        coroutineScope: CoroutineScope,
+        syntaxStyles: ConfigJsonSyntaxStyles,
+        state: State<*>,
+        scrollBehavior: PinnedScrollBehavior
+    ) : this(
+        hazeState,
+        state,
+        model,
+        coroutineScope,
+        syntaxStyles,
+        scrollBehavior,
+        8
+    )
+    /**
+     * Builds the OpenVPN settings content. The four lists share one type, so the compiler cannot
+     * tell them apart; they have to come in the order in which the content function takes them,
+     * which is also the order branch 9 reads them in.
+     */
+    constructor(
+        uiState: OpenVPNUiState,
+        model: OpenVPNSettingsViewModel,
+        firstList: List<*>,
+        secondList: List<*>,
+        thirdList: List<*>,
+        fourthList: List<*>
+    ) : this(
+        uiState,
+        model,
+        firstList,
+        secondList,
+        thirdList,
+        fourthList,
+        9
+    )
+    /**
      * Stores the state argument in the second slot wherever it sits in the parameter list and
      * passes classId through unchanged, so it can feed any branch that reads second as a State.
+     * state has to be a MutableState and the other slots are unchecked, so a new call is better
+     * off with the typed constructor of the body it wants.
      */
     constructor(
         first: Any?,
@@ -165,12 +317,16 @@
     /**
      * Every slot must hold the type that the selected branch casts it to, or the cast throws
      * ClassCastException; composer and changed go through to the delegate unchanged, and the
-     * delegate's result is returned as is.
+     * delegate's result is returned as is. The typed constructors fill the slots with matching
+     * types; with the primary constructor and the one that takes a classId next to a state, this
+     * is up to the caller.
+     *
+     * @throws IllegalArgumentException if classId is not the selector of any body
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?, composer: Any?, changed: Any?): Any? {
-        // Byte values 0 to 9 each pick their own branch; any other value, including 10 from the
-        // profile-editor constructor, ends up in the else branch.
+        // Byte values 0 to 10 each pick their own branch; any other value belongs to no body and
+        // is rejected in the else branch.
         when (this.classId.toInt()) {
             0 -> {
                 // Draws the route screen and passes the scaffold padding as input.
@@ -401,9 +557,9 @@
                 )
             }
 
-            else -> {
-                // Handles 10 and any other unlisted selector; fourth and fifth are the two label
-                // strings and sixth is the save callback.
+            // fourth and fifth are the two label strings and sixth is the save callback, which
+            // goes in ahead of them.
+            10 -> {
                 return ProfileEditorScreenKt.profileEditorColumnContent(
                     first as ProfileEditorViewModel,
                     second as MutableState<*>,
@@ -416,6 +572,11 @@
                     changed as Int
                 )
             }
+
+            // Only a selector passed in by hand can get here; the typed constructors set 0 to 10.
+            else -> {
+                throw IllegalArgumentException("Unknown composable selector: $classId")
+            }
         }
     }
 }
